When the Qzone share is asked to run but there is no live activity, because it is gone or already finishing, share does nothing and returns without telling anyone. The caller waits for a callback that never comes. That makes it hard to clear a progress state or retry.

I'd like an opt-in way to get an error through the share listener in that case, named `setReportMissingActivity`. It should stay off by default so current callers see no change. The missing-client error should keep going only to the listener passed in, as it does today.

Today `share` first stores the incoming listener in `shareListener`, but only when it is non-null. It then asks `ensureQqInstalled` whether the QQ client is present. That check treats a null or finishing activity as "installed", so in that situation it returns true and skips the install check. `share` then checks `activityRef.get()` again. If the activity is null or finishing, neither branch runs. `share` returns false, and no listener hears anything. The comment above the branch states this outright: nothing is shared and no callback fires.

That silence is the gap. A caller that shows a spinner or locks a button while waiting for the Qzone result has no signal to undo that state. The result can't arrive through `onActivityResult` either, because no share screen was ever started. The handler's job is to run the share and route its outcome back to the listener, and this path drops the outcome.

I want this to be an option rather than a change in behaviour. Existing callers may depend on the quiet path, for example by calling `share` during teardown and not expecting an error there. So I'll add a boolean field, `reportMissingActivity`, that defaults to false. A public setter `setReportMissingActivity(boolean)` and a matching getter `isReportMissingActivity()` go with it. With the flag off, every path in `share` behaves exactly as now.

Which listener should get the error? The not-installed branch reports only to the `listener` argument and ignores the stored one. For the missing-activity case I'll send the error to `this.shareListener` instead. By the time the branch runs, that field holds the argument if one was given, or the earlier stored listener if the argument was null. That matches the comment's promise that a null listener leaves the previous one in place to get later reports. Since the share never started, that listener is the one still waiting. If both are null, nothing is called.

I considered extending `ensureQqInstalled` so it returns false for a missing activity. I'm not doing that. It would send the case into the not-installed branch, which reports "qq not install" and, with toasts on, tells the user to install a client they may already have. The two failures are different and should stay distinct. The new branch is another `else if`, on the flag, after the existing `else if`, so it is reached only when the install check passed and the activity still turns out to be unusable.

To keep the two error paths consistent, I'll add a small private helper, `reportShareError(ShareListener, String)`. It null-checks the listener and calls `onError(ShareMedia.QQ, new Throwable(message))`. The not-installed branch will use it with the same message "qq not install" and the same `listener` argument. For that path, the inputs and the callback stay identical. The missing-activity branch calls it with `this.shareListener` and the message "no activity to share from".

Example one, under the present lines: the activity is finishing and `share(content, L)` is called. `shareListener` becomes L and `ensureQqInstalled` returns true without touching `tencent`. The `else if` fails on `isFinishing()` and the method returns false. L gets no call. Under the new lines with the flag left at its default, the result is the same. With `setReportMissingActivity(true)`, L gets `onError(ShareMedia.QQ, Throwable("no activity to share from"))` and `share` still returns false.

Example two: an earlier share stored S, and now `share(content, null)` runs with a null activity and the flag on. Today nothing happens. With the new lines, `shareListener` stays S and S receives the same error. If the client is missing while the activity is live, the not-installed branch runs. With a null argument, S is still not told, which is exactly today's behaviour.

There is an edge case. Each check reads `activityRef` again, so the activity can go away between `ensureQqInstalled` and the `else if`. In that window the new branch also runs, which is correct: no share is started, and with the flag on the caller learns why. The return value stays false on every path. `onActivityResult` and `getRequestCode` are untouched, so the 10104 routing is unchanged. The comment inside `share` describes the silent path as the only behaviour. I'll update it and the header comment to mention the opt-in report.

A test should pin down four things. With the flag off and no live activity, the listener passed to `share` receives no call. With the flag on, that listener receives exactly one `onError` with `ShareMedia.QQ`. With the flag on and a null argument after an earlier share, the earlier listener gets the error. With a live activity, the existing flows, where `onActivityResult` with `getRequestCode()` reports success, cancel or failure, behave as before whatever the flag says.

@@ -2,7 +2,8 @@
  * Shares content through the QQ SDK's Qzone share after checking that the QQ client is installed.
  * It routes the activity result for request code 10104 back to the stored share listener, which
  * share saves so that the later onActivityResult call can reach it. onCreate sets up a token store
- * under the QQ name, and this handler does not offer authorization.
+ * under the QQ name, and this handler does not offer authorization. When no live activity is
+ * available, share stays silent unless setReportMissingActivity(true) asks for an error report.
  */
 package com.umeng.qq.handler;
 
@@ -22,6 +23,9 @@
 public class QQSsoHandler extends BaseQQHandler
 {
   private AuthTokenStore authStore;
+  // When true, a share that cannot start for lack of a live activity reports an error to the
+  // stored share listener instead of returning silently.
+  private boolean reportMissingActivity = false;
 
   // Only reports a missing client when a live activity is available to check with.
   private boolean ensureQqInstalled(PlatformConfig.Platform platform)
@@ -42,6 +46,18 @@
       installed = true;
     }
     return installed;
+  }
+
+  // Chooses whether share reports an error when no live activity is available to start the Qzone
+  // share from. Off by default, which keeps share silent in that case.
+  public void setReportMissingActivity(boolean report)
+  {
+    this.reportMissingActivity = report;
+  }
+
+  public boolean isReportMissingActivity()
+  {
+    return reportMissingActivity;
   }
 
   public UiListener createActionListener(ShareListener listener)
@@ -73,15 +89,24 @@
     if (listener != null)
       this.shareListener = listener;
     // If QQ is missing, the error goes only to the listener passed in. If the activity is null or
-    // finishing, nothing is shared and no callback fires.
+    // finishing, nothing is shared; a callback fires only when reportMissingActivity is set, and
+    // then to the stored shareListener.
     if (!ensureQqInstalled(getPlatform()))
     {
-      if (listener != null)
-        listener.onError(ShareMedia.QQ, new Throwable("qq not install"));
+      reportShareError(listener, "qq not install");
     }
     else if ((activityRef.get() != null) && (!activityRef.get().isFinishing()))
       tencent.shareToQzone(activityRef.get(), content, createActionListener(this.shareListener));
+    else if (reportMissingActivity)
+      reportShareError(this.shareListener, "no activity to share from");
     return false;
+  }
+
+  // Sends a share failure for the QQ platform to the given listener, if there is one.
+  private void reportShareError(ShareListener listener, String message)
+  {
+    if (listener != null)
+      listener.onError(ShareMedia.QQ, new Throwable(message));
   }
 
   @Override
